The logging tests pass only against a fresh database and leave log4j in a messier state after each run. Rows written to LOGTABLE are never deleted, so a second run against the same database finds two rows for the same text and the "exactly one row" checks fail. The appenders the tests attach stay on their loggers for the rest of the JVM. Channel 1 is never exercised on its own, and nothing pins that the database channel writes one row per call. The tests should be repeatable and isolated from each other, and should cover both of these.

Both database checks today find rows by the exact text of LOGMESSAGE. They assert that exactly one row matches: "t3 direct row" in one test, and the class name followed by " - <D> t3 database row" in the other. The tests insert rows through channel 2, but nothing in them ever deletes a row. On a freshly built LOGTABLE that is fine. Against a database that outlives one run, such as a developer's local schema or a shared test instance, the second run finds two rows for "t3 direct row" and assertEquals(1, rows.size()) fails with 2. The third run fails with 3. The tests are correct only once per database.

The obvious fix would be to delete the rows before or after each test. All I have for the database here is DB.execSQLQuery, called with DBController.DEFAULT_POOL, and it returns a Vector of Hashtables. Whether DB offers an update or delete call with the same shape still has to be checked. I would rather not lean on a method this test has never used. Deleting rows would also make the test wipe data that other runs, or a person reading the table, might still want.

So I make the texts themselves unique per run. A static token built once from System.currentTimeMillis(), written in base 36, is appended to every message that goes into LOGTABLE. Within one JVM every test shares the token, and each test logs a different text, so they still cannot see each other's rows. Across runs the token differs, so old rows never match. Base 36 yields only digits and lowercase letters. That matters because rows() pastes its condition into the SQL as it stands: the token brings no quote, percent sign or underscore that could break the statement or widen a LIKE pattern.

The second weakness is in listen(). It adds a WriterAppender to a log4j logger and never takes it off, and the comment in the first test admits this. Each run of the first test leaves one more appender on ConsoleLogger.LOGGER_NAME. The new-logger test leaves one on the logger named after the test class. Every later message to those loggers is formatted into StringWriters that nobody reads. A test that listens on the same logger later in the JVM gets its own fresh writer, so nothing fails today. Still, the state leaks from test to test, and the leak grows with every test that listens.

To close that, listen() becomes an instance method. It records the logger name and the appender it attached in a Vector held by the test instance. A new @After method walks that Vector, calls removeAppender with each appender on its logger, and clears it. JUnit builds a fresh instance for each test method, so the Vector never carries entries across tests. Clearing it anyway keeps the method safe if JUnit ever calls it twice. I keep the raw Vector and the fully qualified org.apache.log4j.Logger that the file already uses, and add the one import for org.junit.After. The callers of listen() inside the test methods need no change, because calling an instance method from an instance method reads the same.

The order inside the new-logger test matters. It calls listen(getClass().getName()) before it resets the DefaultLogger singleton. The appender then stays attached while the finally block rebuilds DefaultLogger on the legacy path. Only afterwards does @After remove it. That is the right order: the assertion on "DEBUG - t3 new path line" reads the writer inside the try, and nothing after the finally block needs it.

With the isolation in place, two gaps in coverage are worth closing. The header of the class says channel 1 writes to the console through log4j and channel 2 writes into LOGTABLE. Only the combined DefaultLogger.debug call is checked against the console, and only channel 2 is checked against the table. A new test sends a debug call through LogManager.getLogger(1) with a run-tagged text. It asserts the composed line, with the class name and the "<D>" marker, reaches the ConsoleLogger appender. It then asserts that no LOGTABLE row ends with that text. For that second check I use LIKE with a leading percent sign, so that a prefix the database channel might add still counts as a hit. Channel 1 is described as a console channel, so it should probably never touch the table. This test pins that separation down.

The other gap is in the database channel itself. The existing checks prove that a call produces a row, but not that two calls produce two rows. A channel that buffers, or that drops a repeated message, would pass them. A second new test logs the same run-tagged text twice through channel 2, once at WARN and once at DEBUG, and expects exactly two rows. Both levels already reach LOGTABLE in the existing tests, so neither is filtered out. The rows come back in no guaranteed order. I therefore collect the LOGLEVEL values into a Vector of Integer, reading each through Number as the existing assertions do. Then I assert that both Level.WARN.intValue() and Level.DEBUG.intValue() appear. The failure message is the collected Vector, which shows what was found.

Take an example. Say the token is "lq3k9z2a". The first test then logs "t3 database row lq3k9z2a" through channel 2 and queries for LOGMESSAGE = '<test class> - <D> t3 database row lq3k9z2a'. The first time it finds one row. A later run, with token "lq3kc1f0", queries for a text no earlier run wrote, and again finds one row. Under the present lines the same query would find one row, then two, then three.

For the direct WARN row, the present condition LOGMESSAGE = 't3 direct row' matches every row any run ever wrote. The new condition LOGMESSAGE = 't3 direct row lq3k9z2a' matches only this run's row. Its LOGLEVEL is still checked against Level.WARN.intValue(), and LOGDATE is still checked for null.

The console assertions change in the same way. DefaultLogger.debug now logs "t3 console line " plus the token. The expected substring is the class name, " - <D> t3 console line ", and the token. The "DEBUG - " check from SimpleLayout stays as it is. The new-logger assertion compares the whole writer content with "DEBUG - t3 new path line". That writer is not touched by the database, so it needs no token and keeps its exact text. Adding a token there would only make the expected string harder to read.

Some comments become false and have to be mended. The first test's note that the appender is never removed now points to the @After method instead. The note that exactly one row must match now also says why this holds across runs. The file header calls the new-logger test "the second test", which stops being meaningful once there are four tests. It now names that test by what it does, and it also mentions the run token and the removal of appenders. The remark in rows() that the condition goes into the SQL as it is stays true. I add that the texts the tests log carry no quote, because that is now what keeps the pasting safe.

No check is dropped or loosened. Every existing assertion still compares the same level values and the same marker layout. The only difference is that the texts now end in the token. The property handling, the reflective resets and the finally block of the new-logger test stay as they are.

@@ -3,8 +3,10 @@
  * written to LOGTABLE through channel 2, and the switch to the new logger path with a named or
  * default provider. The start method points DBConnector at the test welleto.properties before
  * OFAStartupTestSetup runs, so the database channel is built with those settings. Output is caught
- * by WriterAppenders added to log4j loggers, and rows are read back with DB.execSQLQuery. The
- * second test resets static fields of DefaultLogger and AbstractLogger by reflection and sets the
+ * by WriterAppenders added to log4j loggers and taken off again after each test, and rows are read
+ * back with DB.execSQLQuery. Texts written to LOGTABLE carry a token of the run, so rows left there
+ * by earlier runs are never matched. The test of the new logger path resets static fields of
+ * DefaultLogger and AbstractLogger by reflection and sets the
  * legacy path back in its finally block.
  */
 package com.welleto.base.techinfra.logger;
@@ -31,6 +33,7 @@
 
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +42,15 @@
  * (channel 1 on the console through log4j, channel 2 into LOGTABLE), and the new logger path.
  */
 public class DefaultLoggerTest {
+
+	/**
+	 * Appended to every text that reaches LOGTABLE, so that rows earlier runs left in the table
+	 * never match; base 36 keeps it to digits and lowercase letters.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	/** Logger name and appender of every listen call of the running test, as Object[2]. */
+	private final Vector listeners = new Vector();
 
 	/**
 	 * The property file must be set before setUp, because the channels are built during startup.
@@ -51,21 +63,34 @@
 		new OFAStartupTestSetup().setUp();
 	}
 
+	/**
+	 * Takes the appenders of the test off their loggers again, so that later output does not pile
+	 * up in writers nobody reads.
+	 */
+	@After
+	public void stopListening() {
+		for (int i = 0; i < listeners.size(); i++) {
+			Object[] listener = (Object[]) listeners.get(i);
+			org.apache.log4j.Logger.getLogger((String) listener[0]).removeAppender((WriterAppender) listener[1]);
+		}
+		listeners.clear();
+	}
+
 	@Test
 	public void debugLineReachesLog4jAndRowReachesLogtable() throws Exception {
-		// The appender is added before logging so the line is caught; it is never removed, so
-		// later output of this logger also lands in the writer.
+		// The appender is added before logging so the line is caught; stopListening takes it off
+		// again after the test.
 		StringWriter console = listen(ConsoleLogger.LOGGER_NAME);
-		DefaultLogger.debug(this, "t3 console line");
+		DefaultLogger.debug(this, "t3 console line " + RUN);
 		// SimpleLayout puts "DEBUG - " first, and the logged text carries the caller's class name
 		// and the "<D>" marker before the message.
 		assertTrue(console.toString(), console.toString().indexOf("DEBUG - ") >= 0
-				&& console.toString().indexOf(getClass().getName() + " - <D> t3 console line") >= 0);
+				&& console.toString().indexOf(getClass().getName() + " - <D> t3 console line " + RUN) >= 0);
 
-		LogManager.getLogger(2).debug(this, "t3 database row");
-		// Matches the whole text the logger composes, class name and marker included, so exactly
-		// one row must match.
-		Vector rows = rows("LOGMESSAGE = '" + getClass().getName() + " - <D> t3 database row'");
+		LogManager.getLogger(2).debug(this, "t3 database row " + RUN);
+		// Matches the whole text the logger composes, class name, marker and run token included,
+		// so exactly one row must match even when LOGTABLE keeps rows of earlier runs.
+		Vector rows = rows("LOGMESSAGE = '" + getClass().getName() + " - <D> t3 database row " + RUN + "'");
 		assertEquals(1, rows.size());
 		// LOGLEVEL holds the level's int value; the cast to Number accepts whichever numeric type
 		// the query returns.
@@ -75,8 +100,8 @@
 	@Test
 	public void databaseLoggerFillsEveryColumnAndNewLoggerTakesTheNamedProvider() throws Exception {
 		// Logged without a caller object, the row holds the bare text and is matched on it alone.
-		LogManager.getLogger(2).log(Level.WARN, "t3 direct row");
-		Vector rows = rows("LOGMESSAGE = 't3 direct row'");
+		LogManager.getLogger(2).log(Level.WARN, "t3 direct row " + RUN);
+		Vector rows = rows("LOGMESSAGE = 't3 direct row " + RUN + "'");
 		assertEquals(1, rows.size());
 		assertEquals(Level.WARN.intValue(), ((Number) ((Hashtable) rows.get(0)).get("LOGLEVEL")).intValue());
 		assertNotNull(((Hashtable) rows.get(0)).get("LOGDATE"));
@@ -117,6 +142,32 @@
 		}
 	}
 
+	@Test
+	public void channelOneWritesTheConsoleButNoRow() throws Exception {
+		StringWriter console = listen(ConsoleLogger.LOGGER_NAME);
+		LogManager.getLogger(1).debug(this, "t3 console only " + RUN);
+		assertTrue(console.toString(),
+				console.toString().indexOf(getClass().getName() + " - <D> t3 console only " + RUN) >= 0);
+		// Channel 1 has no table behind it: no row may end with the text, whatever comes before it.
+		assertEquals(0, rows("LOGMESSAGE LIKE '%t3 console only " + RUN + "'").size());
+	}
+
+	@Test
+	public void databaseLoggerWritesOneRowPerCall() throws Exception {
+		String text = "t3 repeated row " + RUN;
+		LogManager.getLogger(2).log(Level.WARN, text);
+		LogManager.getLogger(2).log(Level.DEBUG, text);
+		Vector rows = rows("LOGMESSAGE = '" + text + "'");
+		assertEquals(2, rows.size());
+		// The query promises no order, so the levels are compared as a set.
+		Vector levels = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			levels.add(Integer.valueOf(((Number) ((Hashtable) rows.get(i)).get("LOGLEVEL")).intValue()));
+		}
+		assertTrue(levels.toString(), levels.contains(Integer.valueOf(Level.WARN.intValue()))
+				&& levels.contains(Integer.valueOf(Level.DEBUG.intValue())));
+	}
+
 	/**
 	 * setAccessible lets private fields be written, and null stands for the object because the
 	 * fields are static.
@@ -127,14 +178,18 @@
 		field.set(null, value);
 	}
 
-	private static StringWriter listen(String log4jLogger) {
+	private StringWriter listen(String log4jLogger) {
 		StringWriter out = new StringWriter();
-		org.apache.log4j.Logger.getLogger(log4jLogger).addAppender(new WriterAppender(new SimpleLayout(), out));
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+		org.apache.log4j.Logger.getLogger(log4jLogger).addAppender(appender);
+		// remembered so that stopListening can take it off again
+		listeners.add(new Object[] { log4jLogger, appender });
 		return out;
 	}
 
 	private static Vector rows(String where) throws Exception {
-		// The condition is pasted into the SQL as it is.
+		// The condition is pasted into the SQL as it is; the texts the tests log, run token
+		// included, hold no quote.
 		return DB.execSQLQuery(DBController.DEFAULT_POOL, "SELECT LOGLEVEL, LOGDATE FROM LOGTABLE WHERE " + where);
 	}
 }
